Cars are recognised only if they were already paired when the bluetooth device list is first read. That list is read once per process. A car paired later stays unknown until a restart, and if bluetooth is off or unavailable at that first read, no car is ever recognised.

Recognition should follow pairing as it changes. A newly paired car counts at once, including over the link it was paired on. An unpaired car stops counting, and is reported as disconnected if it was connected. An unusable adapter should only delay recognition. A paired device that reports no class is not a vehicle.

The vehicle set is filled in one place, loadVehicleHashes, and the guard there is whether vehicleHashes is null. The field is assigned an empty HashSet as the first step inside that guard, before the adapter is even asked for. Whatever happens next, the guard never opens again, so the first answer is the answer for the life of the instance. The comment on the field says as much: devices bonded later are not recognized by this instance.

That gives two separate failures. The first is the one the comment admits: pairing with a new car while the process is running has no effect. The second is less obvious. A null adapter logs a warning and returns with the empty set in place, and an adapter that is merely switched off is just as bad, because Android documents getBondedDevices as returning an empty set when bluetooth is not on. So one early call with bluetooth off disables recognition for every car, including ones paired years ago.

Take a car with class 1056 that is already paired, and a first call to getConnectedVehicle made while bluetooth is off. Under the present lines the bonded set comes back empty, the log reads veh=[], and vehicleHashes stays empty. When the user turns bluetooth on and the car connects, the hash is not in the set and the connection is treated as a non-vehicle. Under the new lines the first call returns without marking the read as done. The connect event calls loadVehicleHashes again, the adapter is now enabled, the hash is added, and the same connect event is handled as a vehicle.

The callers make this matter. PhoneOnlyStopDetector asks getConnectedVehicle for the current car both when it looks for a detected vehicle and when it builds a PhoneOnlyTrip, so a car missed here is also missing from the trip. TelematicsManager obtains the object through getInstance, whose signature I leave alone.

The simplest fix would be to re-read the bonded devices on every call. I don't want that: it repeats a system query and a hash per device each time someone asks for the connected vehicle, and it still says nothing when a car is unpaired while connected. The platform already announces pairing changes through ACTION_BOND_STATE_CHANGED, and the constructor already registers a receiver on the context for the ACL broadcasts. A third receiver in the same style is the natural fit, with one full read as the starting point and the broadcasts keeping it current.

For the starting point I separate "the set exists" from "the bonded devices have been read". vehicleHashes is still created on the first call, so the contains checks in onConnectionStateChanged never meet a null. A new boolean, bondedDevicesRead, becomes true only once an enabled adapter has returned a set. Until then each call tries again. The cost is that a device with no adapter at all logs its warning on every call instead of once; I accept that, since the call is otherwise trivial and the warning stays accurate.

Ordering is the subtle part of pairing. The ACL link normally comes up before the bond completes, because pairing runs over that link. If I only added the hash when the bond arrives, the car would be known but its current connection would already have been dismissed as a non-vehicle, and the first drive after pairing would be lost. So I keep the hashes of open links that belong to no known vehicle, in unrecognizedConnections. A connect outside the vehicle set adds to it; every other report for that hash removes it.

Take a car of class 1032 paired while the app runs. Today the connect event finds no matching hash and is ignored, the bond is never noticed, and getConnectedVehicle returns null for the whole drive. With the new lines the connect event parks the hash, the BOND_BONDED event puts it in vehicleHashes, finds it parked, sets connectedVehicle and calls onVehicleConnected. From then on getConnectedVehicle returns that hash, and the later disconnect matches it.

I go through onVehicleConnected rather than sending a broadcast directly, so the detector mode still decides. In the tag-based modes a freshly paired car has no last-seen stamp and is therefore still dropped there as unknown, which is the existing policy and not something to bypass. Having connectedVehicle set is still useful in that case, since the trip pings stamp whichever vehicle is connected and so the car can become known.

Unpairing needs care for the mirror reason. If I only removed the hash, a subsequent ACL disconnect would no longer match a vehicle, connectedVehicle would keep its value, and listeners would never hear that the car had gone. So BOND_NONE removes the hash and, when it equals connectedVehicle, calls notifyDisconnected and clears the field. If the ACL disconnect arrives first, connectedVehicle is already null and no second notice goes out. The link may still be open at that moment, so I park the hash again; that way pairing anew over the same link is picked up, and the ACL disconnect clears it otherwise.

BOND_NONE also arrives when a pairing attempt fails. Then the hash is not in the set and not the connected vehicle, so nothing happens. BOND_BONDING matches neither branch and is ignored. I leave the stored last-seen time in shared preferences untouched on unpairing: it is saved data, and a car paired again soon after was still seen when it was seen.

The hash and the class test are now needed in more than one place, and they have to agree, so each becomes a small helper. The class helper returns -1 when getBluetoothClass gives null. The present loop dereferences that result directly, so one paired device without a class throws halfway through and leaves the set partly filled. A missing class is more plausible right after pairing, so I treat it as not a vehicle. A car whose class only becomes known after the bond completes would still be missed until the next full read; I leave that limit in place.

Threading does not change in kind. The new handler is synchronized on the instance like onConnectionStateChanged, so the set, the parked links and connectedVehicle move together. Like the existing path, it sends its local broadcasts while holding the lock. The bond broadcast probably falls under the same bluetooth permission as the ACL ones, though the manifest should be checked for that.

Tests should pin down the order of events. With a disabled adapter on the first call and an enabled one on the second, a paired car must be recognized. Connect then BOND_BONDED must yield exactly one connected broadcast, and BOND_BONDED then connect must too. BOND_NONE on the connected car must yield one disconnected broadcast, with the following ACL disconnect adding none. A connect, a disconnect and then a late BOND_BONDED must leave getConnectedVehicle at null. Finally, a paired headset of some other class, or a device with a null class, must never enter the set.

@@ -5,8 +5,10 @@
  * and sends ACTION_BT_AUTO local broadcasts carrying a connected flag and the hash.
  * ACTIVE_TRIP_PING broadcasts stamp the connected vehicle's last-seen time in shared preferences.
  * onVehicleConnected reads that stamp to drop connections from unknown or long-unseen vehicles in
- * the tag-based detector modes. The vehicle set is built lazily on first use, and state reads and
- * changes run under the instance lock.
+ * the tag-based detector modes. The vehicle set is read from the bonded devices on first use, or as
+ * soon after that as the adapter is enabled. Bond state broadcasts then feed onBondStateChanged,
+ * which adds newly paired vehicles and removes unpaired ones. State reads and changes run under the
+ * instance lock.
  */
 package com.talvario.sdk;
 
@@ -50,10 +52,20 @@
      */
     public String connectedVehicle;
     /**
-     * Null until loadVehicleHashes runs. After that the set is never rebuilt, so devices bonded
-     * later are not recognized by this instance.
+     * Null until loadVehicleHashes runs. It stays empty until the bonded devices could be read, and
+     * follows the bond state broadcasts from then on.
      */
     public Set<String> vehicleHashes;
+    /**
+     * True once an enabled adapter has returned its bonded devices. Until then every use of the
+     * vehicle set tries to read them again.
+     */
+    private boolean bondedDevicesRead = false;
+    /**
+     * Hashes of the devices that are connected but not in the vehicle set. A device that is being
+     * paired is found here, because its link comes up before the bond is complete.
+     */
+    private final Set<String> unrecognizedConnections = new HashSet<>();
 
     public final CoreEnv env;
     public static BtAutoManager instance;
@@ -107,6 +119,16 @@
                         (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
             }
         }, aclFilter);
+
+        // Pairing and unpairing change which devices count as vehicles.
+        IntentFilter bondFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        this.env.getContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBondStateChanged(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR),
+                        (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            }
+        }, bondFilter);
     }
 
     public static CoreEnv getEnv(BtAutoManager manager) {
@@ -120,37 +142,58 @@
         return new StringBuilder().append(PREFIX).append(vehicle).toString();
     }
 
+    /**
+     * The one hash used for bonded devices, connection events and bond events, so that set
+     * membership lines up between them.
+     */
+    private static String hashFor(BluetoothDevice device) {
+        return StringUtils.getShortenedString(StringUtils.hash(device.getAddress().toLowerCase(Locale.US)), 16);
+    }
+
+    /**
+     * Returns -1 when the device reports no class.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static int deviceClassOf(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass == null ? -1 : bluetoothClass.getDeviceClass();
+    }
+
+    private static boolean isVehicleClass(int deviceClass) {
+        // device classes 1056 and 1032 are treated as vehicles
+        return deviceClass == 1056 || deviceClass == 1032;
+    }
+
     @SuppressLint({"MissingPermission"})
     private void loadVehicleHashes() {
-        // The set is assigned before the adapter check, so a missing adapter leaves it empty and
-        // no later call retries the lookup.
-        if (vehicleHashes == null) {
+        // The set is assigned before the adapter checks, so a missing or disabled adapter leaves it
+        // empty and the next call retries the lookup.
+        if (vehicleHashes == null)
             vehicleHashes = new HashSet<>();
 
+        if (!bondedDevicesRead) {
             BluetoothAdapter adapter = btAdapterProvider.getAdapter();
             if (adapter == null) {
                 CLog.w("BtAutoManager", "Could not access BluetoothAdapter", null);
                 return;
             }
 
+            // A disabled adapter reports an empty set whatever is paired, so it is not asked.
+            Set<BluetoothDevice> bonded = adapter.isEnabled() ? adapter.getBondedDevices() : null;
+            if (bonded == null)
+                return;
+            bondedDevicesRead = true;
+
             StringBuilder sb = new StringBuilder("[");
-            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
             if (!bonded.isEmpty()) {
                 for (BluetoothDevice device : bonded) {
-                    // The same hash that onConnectionStateChanged computes, so set membership
-                    // lines up with connection events.
-                    String hash = StringUtils.getShortenedString(StringUtils.hash(device.getAddress().toLowerCase(Locale.US)), 16);
-                    BluetoothClass bluetoothClass = device.getBluetoothClass();
-                    int deviceClass = bluetoothClass.getDeviceClass();
+                    String hash = hashFor(device);
+                    int deviceClass = deviceClassOf(device);
                     // The log shows each bonded device as (hash,class), with "*" marking the
                     // devices kept as vehicles.
                     sb.append("(").append(hash).append(",").append(deviceClass);
 
-                    // device classes 1056 and 1032 are treated as vehicles
-                    if (deviceClass == 1056) {
-                        sb.append("*");
-                        vehicleHashes.add(hash);
-                    } else if (deviceClass == 1032) {
+                    if (isVehicleClass(deviceClass)) {
                         sb.append("*");
                         vehicleHashes.add(hash);
                     }
@@ -177,7 +220,15 @@
 
     public synchronized void onConnectionStateChanged(int state, BluetoothDevice device) {
         loadVehicleHashes();
-        String hash = StringUtils.getShortenedString(StringUtils.hash(device.getAddress().toLowerCase(Locale.US)), 16);
+        String hash = hashFor(device);
+        // Remember open links to unknown devices, in case one of them turns out to be a vehicle
+        // that is just being paired.
+        if (state == BluetoothProfile.STATE_CONNECTED && !vehicleHashes.contains(hash)) {
+            unrecognizedConnections.add(hash);
+        } else {
+            unrecognizedConnections.remove(hash);
+        }
+
         if (state == BluetoothProfile.STATE_CONNECTED) {
             if (vehicleHashes.contains(hash)) {
                 // A repeated connect for the current vehicle does not broadcast again. Connecting
@@ -208,6 +259,38 @@
                 }
             } else {
                 CLog.v("BtAutoManager", "Disconnected from non-vehicle " + hash);
+            }
+        }
+    }
+
+    /**
+     * Adds a newly paired vehicle to the vehicle set and removes an unpaired one. Bond states other
+     * than BOND_BONDED and BOND_NONE are ignored.
+     */
+    public synchronized void onBondStateChanged(int bondState, BluetoothDevice device) {
+        loadVehicleHashes();
+        String hash = hashFor(device);
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            if (isVehicleClass(deviceClassOf(device))) {
+                CLog.i("BtAutoManager", null, "Paired with vehicle " + hash, null);
+                vehicleHashes.add(hash);
+                // The link was up before the bond was complete, so its connect event has already
+                // been passed over as a non-vehicle.
+                if (unrecognizedConnections.remove(hash)) {
+                    connectedVehicle = hash;
+                    onVehicleConnected(hash);
+                }
+            } else {
+                CLog.v("BtAutoManager", "Paired with non-vehicle " + hash);
+            }
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            vehicleHashes.remove(hash);
+            // The disconnect event that follows no longer matches a vehicle, so the broadcast is
+            // sent here. The link counts as an unknown one until that event arrives.
+            if (hash.equals(connectedVehicle)) {
+                notifyDisconnected(hash);
+                connectedVehicle = null;
+                unrecognizedConnections.add(hash);
             }
         }
     }
